In the calling country list, an entry that arrives without a name is shown as a blank row next to its flag and sorts as an empty string, ahead of the named countries, so users cannot tell what they are picking. Such entries should show the country's name in the device language, based on their country id, and be sorted under that name. Entries that have a name must look and sort as they do now.

The row code looks as if it handles a missing name, but it does not. It reads getName() into name and, when TextUtils.isEmpty(name) is true, falls back to list.get(position).getName(), which is the same empty value again. The comparator has the matching gap: it turns a null name into "" and compares that. An entry with no name therefore gives a blank line of text, and it is ordered as an empty string, not under the country it stands for.

The country id is the natural source for a fallback. The platform can already turn a region code into a readable name through Locale.getDisplayCountry, so I need neither a table nor new string resources. Showing the bare id would be simpler, but "DE" is a poor label among full country names. I assume the ids are ordinary two-letter region codes, which still has to be checked against real data. For a code the platform does not know, it probably returns the code itself or a generic label, and either is better than a blank row.

The label and the sort key have to come from the same place. If only the row text were fixed, "Germany" would appear among the empty names, which looks like a sorting bug. So I want one small static helper, getCountryDisplayName, used by both compare and the row text. It returns the given name untouched when that is not empty, so named entries keep their text and their order relative to each other. It asks for the display name in Locale.getDefault(), so the fallback follows the device language.

Take an entry with a null name and id "DE" on an English device. Today compare uses "" for it, so against "Austria" the collator puts it first, and the row's text is set to null and shows nothing. With the helper both places get "Germany", which sorts after "Austria" and is what the row shows. An entry named "France" gives "France" in both places before and after. If the id is missing too, the helper returns "", so compare still receives a non-null string and orders the entry as it does today. That guard matters because the Locale constructor throws on a null country, and compare does not touch the id at present. It also makes the two null checks in compare unnecessary.

The position of a nameless entry changes, which is intended. CallingCountryPopupWindow builds the adapter first and only then asks for getDefaultPosition and passes the index back, so the highlighted row should still match the new order. A test should fix the default locale to English and pin down that a null name and an empty name with id "DE" both show "Germany" and land between "France" and "Ghana", that a supplied name is never replaced, and that an entry with neither name nor id sorts without throwing.

@@ -39,20 +39,14 @@
 
         @Override
         public int compare(ZRCMeetingInfoCountryCode country1, ZRCMeetingInfoCountryCode country2) {
-            // Identical objects and equal names compare as 0. Null names are treated as empty
-            // strings.
+            // Identical objects and equal names compare as 0. Missing names are compared by the
+            // name that the row shows for them.
             if (country1 == country2) {
                 return 0;
             }
-            String string1 = country1.getName();
-            String string2 = country2.getName();
+            String string1 = getCountryDisplayName(country1);
+            String string2 = getCountryDisplayName(country2);
 
-            if (string1 == null) {
-                string1 = "";
-            }
-            if (string2 == null) {
-                string2 = "";
-            }
             if (string1.equals(string2)) {
                 return 0;
             }
@@ -68,6 +62,22 @@
             }
             return this.mCollator.compare(string1, string2);
         }
+    }
+
+    /**
+     * Returns the name to show and sort by. When the country has no name of its own, the name is
+     * derived from its country id in the device language. Never returns null.
+     */
+    private static String getCountryDisplayName(ZRCMeetingInfoCountryCode country) {
+        String name = country.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String countryId = country.getCountryId();
+        if (TextUtils.isEmpty(countryId)) {
+            return "";
+        }
+        return new Locale("", countryId).getDisplayCountry(Locale.getDefault());
     }
 
 
@@ -132,8 +142,7 @@
             // Make sure set not null icon.
             ZRCUIUtils.setEmptyCountryCodeFlagDrawable(context, holder.icon, orCountryId);
         }
-        String name = list.get(position).getName();
-        holder.name.setText(TextUtils.isEmpty(name) ? list.get(position).getName() : name);
+        holder.name.setText(getCountryDisplayName(list.get(position)));
 
         holder.code.setText(list.get(position).getNumber());
 
